The home cache can add single entries but cannot forget them. When one device, one obox, one fingerprint or one Ali config is deleted, the only options are dropping a whole obox's devices at once or reaching into the live lists returned by the getters. Ali configs are worse: because the first config for a device id always wins, a renamed device keeps showing its old name. Callers need a way to drop one cached entry by its identifier and learn whether anything was there, so that a fresh entry can then be cached in its place.

The cache keeps everything in static lists: device configs, oboxes, fingers and Ali configs. There are add methods for oboxes, groups, cameras, fingers and Ali configs. The only targeted removal is removeByObox, which drops every device config of one obox and prunes groups. clearFingers empties the whole finger list. Nothing removes one device config by its serial, one obox by its serial, one finger, or one Ali config by device id. Code that deletes a single item has to remove it from the list a getter returns, as the camera list screen already does by index. That works only because the getters hand out the live list, and every caller repeats the scan.

The Ali config case is the clearest gap. addAliConfig returns early when any cached config has the same device id, and its comment says later ones never replace it. Say a config for device id "x" with name "Hall" is cached and a later refresh brings "x" with name "Lobby". The second add does nothing, and getDeviceName("x") keeps returning "Hall" for the rest of the process. I want a removal by device id, so that remove followed by add replaces the entry. addAliConfig itself stays first-wins, because changing it to overwrite would change what every current caller gets.

I add four small static methods, each next to the add or clear method of its list: one for device configs, one for oboxes, one for fingers and one for Ali configs. Each takes the identifier the file already uses for lookups: getSerialId for device configs and fingers, getObox_serial_id for oboxes, getDeviceId for Ali configs. Each returns a boolean saying whether anything was removed. A caller can then tell a stale delete from a real one without scanning the list again.

I considered one generic method that takes a predicate. The file has no such pattern; every query here is a plain index loop. Four named methods read like the rest of the class, and they document which key each list uses. I also considered making the removals cascade, so that removing an obox would also drop its devices and groups. removeByObox already does that part. It throws NullPointerException when a cached config has no obox serial, and I do not want a simple obox removal to inherit that. So removing an obox drops only its entries in the obox list, and the comment says removeByObox is still the call for its devices and groups.

Every removal walks the list by index and steps back after each remove, as removeByObox does. That way the element shifted into slot i is still checked, and duplicates under one key all go. Duplicates are possible: updateDeviceState already assumes several cached configs can share a serial id. Ali configs are kept unique by addAliConfig, but something could still add to the live list from getAliConfigs directly, so that removal also removes every match rather than stopping at the first.

Each comparison puts the argument first, as in serialId.equals(cached.getSerialId()). A cached entry with a null key is then simply skipped and never throws. A null argument returns false at once and touches nothing. removeByObox and addAliConfig do the opposite and call equals on the cached value, which is how they can throw. I keep the new code clear of that without touching theirs.

For the lists whose getters recreate them on null (oboxes and fingers), the new methods go through getOboxes and getFingers, like getOboxName does. deviceConfigs has no recreating getter, so that removal checks deviceConfigs for null itself, as removeByObox does. aliConfigs also has no recreating getter, and addAliConfig and getDeviceName use it directly, so the new method uses getAliConfigs the same way.

Fingers are cached as Finger objects. Assigning getFingers() to a List<? extends DeviceConfig> compiles elsewhere in the program, so Finger probably extends DeviceConfig. I therefore match fingers by getSerialId, the same key device configs use. If Finger carries a different identifier, that still has to be checked, but the subtype relation makes getSerialId available.

The single current objects (deviceConfig, groups, condition and so on) stay as they are. A screen that reads getDeviceConfig after the same device was removed from the list still gets its object. Clearing it silently would be a change nobody asked for, and the IR fan screen reads it directly.

Two comments need updating. The deviceConfigs field comment says the list is pruned by removeByObox, and it should name the single-device removal too. The aliConfigs field comment says the list is kept unique by device id through addAliConfig, which stays true, but it should mention that an entry can now be dropped. The addAliConfig comment says later configs never replace the first. That is still true of the method alone, so I extend it to point at removal as the way to replace.

Examples. Cached device configs have serials "A1", "A1" and "B2". Today the only cache call that drops "A1" is removeByObox, which takes every config of that obox, "B2" included if it shares the obox. With the new method, removing "A1" leaves only "B2" and returns true, and removing "C3" returns false and leaves the list unchanged. For Ali configs, with "x"/"Hall" cached, removing "x" returns true, and a following addAliConfig with "x"/"Lobby" is stored, so getDeviceName("x") returns "Lobby".

A test should pin down these points. Duplicates are all removed. Neighbours are kept, including the element that shifts into the removed slot. A null argument returns false and changes nothing. A cached entry with a null key is skipped without an exception. Removing an obox leaves its device configs in place until removeByObox runs. Remove followed by addAliConfig replaces the name getDeviceName returns. Because the fields are static, each test has to reset the lists it touches.

@@ -29,8 +29,8 @@
  */
 public class HomeCache {
     /**
-     * Flat list of every device config across all oboxes; filtered by obox serial or hex type, and
-     * pruned by removeByObox.
+     * Flat list of every device config across all oboxes; filtered by obox serial or hex type,
+     * pruned per obox by removeByObox and per device serial by removeDeviceConfig.
      */
     private static List<DeviceConfig> deviceConfigs = new ArrayList<DeviceConfig>();
     private static List<Obox> oboxes = new ArrayList<Obox>();
@@ -46,8 +46,9 @@
 
 
     /**
-     * Kept unique by device id through addAliConfig; unlike most lists here, its getter does not
-     * recreate it on null.
+     * Kept unique by device id through addAliConfig, and removeAliConfig drops an entry so a fresh
+     * config for that id can be added; unlike most lists here, its getter does not recreate it on
+     * null.
      */
     private static List<AliConfig> aliConfigs = new ArrayList<>();
 
@@ -108,6 +109,26 @@
         return list;
     }
 
+    /**
+     * Drops every cached config whose serial id equals serialId, so duplicates under one id all
+     * go, and returns whether anything was removed. A null serial removes nothing and a cached
+     * config with no serial is skipped.
+     */
+    public static boolean removeDeviceConfig(String serialId) {
+        boolean removed = false;
+        if (serialId == null || deviceConfigs == null) {
+            return removed;
+        }
+        for (int i = 0; i < deviceConfigs.size(); i++) {
+            if (serialId.equals(deviceConfigs.get(i).getSerialId())) {
+                deviceConfigs.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static List<Obox> getOboxes() {
         if (oboxes == null) {
             oboxes = new ArrayList<Obox>();
@@ -120,6 +141,26 @@
             oboxes = new ArrayList<Obox>();
         }
         oboxes.add(obox);
+    }
+
+    /**
+     * Drops the cached obox entries whose serial equals oboxSerialId and returns whether any went.
+     * Only the obox entries change; its device configs and groups stay until removeByObox is
+     * called for the same serial. A null serial removes nothing.
+     */
+    public static boolean removeObox(String oboxSerialId) {
+        boolean removed = false;
+        if (oboxSerialId == null) {
+            return removed;
+        }
+        for (int i = 0; i < getOboxes().size(); i++) {
+            if (oboxSerialId.equals(getOboxes().get(i).getObox_serial_id())) {
+                getOboxes().remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static List<CloudScene> getCloudScenes() {
@@ -199,6 +240,26 @@
             fingers = new ArrayList<Finger>();
         }
         fingers.clear();
+    }
+
+    /**
+     * Drops the cached fingers whose serial id equals serialId and returns whether any went; the
+     * list is edited in place, so references obtained earlier through getFingers see the change.
+     * A null serial removes nothing.
+     */
+    public static boolean removeFinger(String serialId) {
+        boolean removed = false;
+        if (serialId == null) {
+            return removed;
+        }
+        for (int i = 0; i < getFingers().size(); i++) {
+            if (serialId.equals(getFingers().get(i).getSerialId())) {
+                getFingers().remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static List<CameraInfo> getCameraInfos() {
@@ -369,7 +430,7 @@
 
     /**
      * Returns early when a config with the same device id is already cached, so the first config
-     * for an id wins and later ones never replace it.
+     * for an id wins and later ones never replace it; call removeAliConfig first to replace one.
      */
     public static void addAliConfig(AliConfig aliConfig) {
         for (int i = 0; i < aliConfigs.size(); i++) {
@@ -378,6 +439,25 @@
             }
         }
         getAliConfigs().add(aliConfig);
+    }
+
+    /**
+     * Drops every cached Ali config with that device id and returns whether any went, so a later
+     * addAliConfig for the same id is stored. A null device id removes nothing.
+     */
+    public static boolean removeAliConfig(String deviceId) {
+        boolean removed = false;
+        if (deviceId == null) {
+            return removed;
+        }
+        for (int i = 0; i < getAliConfigs().size(); i++) {
+            if (deviceId.equals(getAliConfigs().get(i).getDeviceId())) {
+                getAliConfigs().remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
